The shared-link tests promise that each page opens its screen once with the link's ids, but they check less than that. A post link is tried only when it launches the app, and a notice or invitation link only when the main screen is already running. A second screen opened by mistake goes unnoticed, and the phone entry's id is never checked. Cover launching and running for every page, including pages that open nothing. Fail when another screen comes along, and confirm the phone link's id arrives. Every present check must stay.

The class comment makes a clear promise: each page a shared link names opens its screen, once, with the link's ids. When I hold the cases against that sentence, three parts of it are only half tested. I want the tests to enforce what the comment already claims, and I want to do it without giving up anything they check now.

The first gap is about how the link arrives. In the main case, the post link is the one that builds the main screen, and everything after it goes through newIntent. So a post link is proven only on a cold start, while the notice and invitation links are proven only on a running screen. These are two different entry points for an activity: onCreate on one side, onNewIntent on the other. A page handled in one and forgotten in the other passes today.

The second gap is the word once. The present helper only() returns the wanted screen and fails if it is missing, and the comment beside the post check says it must find the post screen among everything the launch started. That is tolerance by design, but it also applies to the running screen, where there is no launch noise to tolerate. If the invitation link started InviteNewActivity and CallDetailActivity together, the list would hold two intents and only() would still return the invitation quite happily.

The third gap is the id on the phone link. The post check reads ForumDetailActivity.POST_ID and the notice check reads announcementId, but the call for page=telphone&areaContactId=3 throws away the intent that only() returns. A main screen that opened the phone page with no id at all, or with the wrong one, would satisfy that line.

For the running screen I can be strict. The banner check right after the invitation already relies on a link to a running screen starting nothing unless its page calls for it, and it treats an empty drain as the pass condition. So a new helper, alone(), calls only() and then requires the list to have exactly one entry. In the example with the invitation and a stray phone screen, the present line passes, while alone() fails with an expected size of 1 against an actual size of 2, and its message prints the starts.

For a cold start I can't be that strict. The existing comment speaks of everything the first launch started, so something unrelated to the link may well be in the list, and requiring a single entry could fail for a reason that has nothing to do with sharing. Instead I name the four page screens in LINK_SCREENS and filter the launch's starts down to those. The helper linked() then demands that the filtered list equals just the wanted screen's name.

I considered folding both into only() with a flag, since every caller passes through it. That would blur two different rules, and the looser one is still needed as the base for both. Keeping only() untouched and building linked() and alone() on top means its present failures still fire first, so a missing screen is reported as not opened rather than as a puzzling list mismatch.

The post page now gets a second link to the running screen, and I give it a different id on purpose. The launch link carries 9001 and the later one carries 9002. The classic mistake in onNewIntent is to read getIntent(), which still returns the launch intent unless setIntent is called. With that mistake, the new check expects 9002 and receives 9001. Repeating 9001 would hide exactly this, so the differing value does the real work.

The cold-start side gains four small cases: a notice link, an invitation link, a banner link and a request-card link. Each one goes through startedCold(), which starts and signs in a fresh backend, builds the main screen for the link, drains the starts and destroys the screen. I keep them as separate methods rather than a loop, so that one failing page doesn't hide the others and no main screen inherits state from an earlier one.

The banner and request-card pages need care on a cold start. I can't assert that nothing at all is started, for the same reason as above, so those two cases assert that linkScreens() returns an empty list. If a launch with page=banner opened ForumDetailActivity, the list would contain that one name and the case would fail. A start that belongs to no page stays out of the list, as it should.

The phone id is the one place where I have to infer something. The file has no key for it, and guessing one would tie the test to a name I haven't confirmed. So assertCarries() looks through the extras for any value whose text equals the id, which works whether it was put as a string or as a number. It assumes the id travels as a plain extra and not inside some nested object. That is probably so, given that the screen is built from this intent alone, but it has to be checked by running the case.

Matching by value has a weakness: a small number such as 3 could also turn up as some unrelated extra, and the check would then pass by luck. The case for the missing phone entry makes up for that. It launches the app with areaContactId=999, a value unlikely to appear by accident, so I check the captured intent there too. That case already opens the phone page from a cold start, so the page needs no separate cold case, and it now also uses linked() to rule out a second page screen.

That case needs a small rearrangement, because the intent is currently passed straight from only() into buildActivity. I hold it in a local named detail, check it for 999, and then build CallDetailActivity from the same object. The screen is still started from the intent the main screen produced, so what follows in the case works on the same ground as before.

Two comments mention only() by name where the call becomes linked() or alone(), so they have to follow. The class comment also gains a line saying that the promise holds whether the link starts the app or reaches a running main screen. Beyond that I need imports for Arrays and Bundle and nothing else, since streams and lambdas are plain Java. What the cases should pin down in the end is simple: the right screen, the right id, no other page's screen, on both ways in.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -13,6 +14,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.ixnenia.R;
@@ -29,9 +31,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 73, a shared link: each page it names opens its screen, once, with the link's ids; a notice shows itself. */
+/**
+ * Job 73, a shared link: each page it names opens its screen, once, with the link's ids; a notice shows itself.
+ * This holds whether the link starts the app or reaches the main screen already running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareUtilsTest {
+
+    /** The screens a link's page can open, by class name. */
+    private static final List<String> LINK_SCREENS = Arrays.asList(
+            ForumDetailActivity.class.getName(),
+            PropertyNoticeDetailActivity.class.getName(),
+            CallDetailActivity.class.getName(),
+            InviteNewActivity.class.getName());
 
     /**
      * One main-screen controller serves every link here. Later links arrive through newIntent, the
@@ -44,15 +56,19 @@
         // setup() runs create, start and resume, so the link is handled as on a cold start.
         ActivityController<LeHomeActivity> home = Robolectric.buildActivity(LeHomeActivity.class,
                 link("page=postInfo&postId=9001")).setup();
-        // The list is kept because only() must find the post screen among everything this first
-        // launch started.
-        List<Intent> opened = opened();
-        Intent post = only(opened, ForumDetailActivity.class);
+        // A first launch may start more than the link's screen, so linked() must find the post
+        // screen among everything it started.
+        Intent post = linked(opened(), ForumDetailActivity.class);
         assertEquals("9001", post.getStringExtra(ForumDetailActivity.POST_ID));
 
         // newIntent hands the link to the already resumed screen instead of building a second one.
+        // The id differs from the launch link's, so a screen that rereads its first link fails here.
+        home.newIntent(link("page=postInfo&postId=9002"));
+        Intent nextPost = alone(opened(), ForumDetailActivity.class);
+        assertEquals("9002", nextPost.getStringExtra(ForumDetailActivity.POST_ID));
+
         home.newIntent(link("page=propertyNotice&announcementId=7001"));
-        Intent notice = only(opened(), PropertyNoticeDetailActivity.class);
+        Intent notice = alone(opened(), PropertyNoticeDetailActivity.class);
         assertEquals("7001", notice.getStringExtra("announcementId"));
         // The detail screen is built from the captured intent, as the system would start it, so it
         // reads the same announcementId extra.
@@ -63,18 +79,43 @@
         // the store below holds one more (12 shown, 13 stored).
         assertEquals("12阅读", ((TextView) shown.findViewById(R.id.property_notice_detail_read_number_txt)).getText().toString());
         assertEquals(13, server.store.find("announcements", "id", "7001").get("views").getAsInt());
-        // Discards whatever the notice screen started, so the next only() call sees only the
+        // Discards whatever the notice screen started, so the next alone() call sees only the
         // telephone link's starts.
         opened();
 
         home.newIntent(link("page=telphone&areaContactId=3"));
-        only(opened(), CallDetailActivity.class);
+        assertCarries("3", alone(opened(), CallDetailActivity.class));
         home.newIntent(link("page=invitationFriend"));
-        only(opened(), InviteNewActivity.class);
+        alone(opened(), InviteNewActivity.class);
         home.newIntent(link("page=banner"));
         // A banner link is expected to start nothing, so an empty drain is the pass condition.
         assertTrue(opened().isEmpty());
         home.destroy();
+    }
+
+    /** A notice link that starts the app opens the notice's screen with its id. */
+    @Test
+    public void aNoticeLinkStartsTheAppOnItsNotice() {
+        Intent notice = linked(startedCold("page=propertyNotice&announcementId=7001"), PropertyNoticeDetailActivity.class);
+        assertEquals("7001", notice.getStringExtra("announcementId"));
+    }
+
+    /** An invitation link that starts the app opens the invitation screen. */
+    @Test
+    public void anInvitationLinkStartsTheAppOnItsScreen() {
+        linked(startedCold("page=invitationFriend"), InviteNewActivity.class);
+    }
+
+    /** A banner link that starts the app opens none of the page screens. */
+    @Test
+    public void aBannerLinkStartsTheAppOnNoPageScreen() {
+        assertEquals(new ArrayList<String>(), linkScreens(startedCold("page=banner")));
+    }
+
+    /** A request-card link that starts the app opens none of the page screens either. */
+    @Test
+    public void aRequestCardLinkStartsTheAppOnNoPageScreen() {
+        assertEquals(new ArrayList<String>(), linkScreens(startedCold("page=requestCard")));
     }
 
     /** A link to a phone-book entry that is gone (电话不存在): its share icon and 点赞 do nothing, and nothing is reported. */
@@ -84,8 +125,9 @@
         Backend.signIn(server);
         // The controller is not kept; only the detail intent it starts matters.
         Robolectric.buildActivity(LeHomeActivity.class, link("page=telphone&areaContactId=999")).setup();
-        CallDetailActivity entry = Robolectric.buildActivity(CallDetailActivity.class,
-                only(opened(), CallDetailActivity.class)).setup().get();
+        Intent detail = linked(opened(), CallDetailActivity.class);
+        assertCarries("999", detail);
+        CallDetailActivity entry = Robolectric.buildActivity(CallDetailActivity.class, detail).setup().get();
         Backend.settle();
 
         entry.findViewById(R.id.image_share).performClick();
@@ -108,6 +150,15 @@
         home.newIntent(link("page=requestCard"));
         assertTrue(opened().isEmpty());
         home.destroy();
+    }
+
+    /** Everything started when this link launches the app for a signed-in user; the main screen is closed again. */
+    private static List<Intent> startedCold(String query) {
+        Backend.signIn(Backend.start());
+        ActivityController<LeHomeActivity> home = Robolectric.buildActivity(LeHomeActivity.class, link(query)).setup();
+        List<Intent> opened = opened();
+        home.destroy();
+        return opened;
     }
 
     private static Intent link(String query) {
@@ -144,4 +195,36 @@
         assertTrue(screen.getName() + " not opened: " + opened, found != null);
         return found;
     }
+
+    /** The screen a link launched the app for, with no other page's screen beside it. */
+    private static Intent linked(List<Intent> opened, Class<?> screen) {
+        Intent found = only(opened, screen);
+        assertEquals(Arrays.asList(screen.getName()), linkScreens(opened));
+        return found;
+    }
+
+    /** The screen a link to the running app opened, with nothing at all started beside it. */
+    private static Intent alone(List<Intent> opened, Class<?> screen) {
+        Intent found = only(opened, screen);
+        assertEquals("started with " + screen.getName() + ": " + opened, 1, opened.size());
+        return found;
+    }
+
+    /** The page screens among these starts, by class name; whatever else a launch starts is left out. */
+    private static List<String> linkScreens(List<Intent> opened) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : opened) {
+            if (intent.getComponent() != null && LINK_SCREENS.contains(intent.getComponent().getClassName())) {
+                names.add(intent.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
+    /** Looks for the id by its value under any key, whether it was put as text or as a number. */
+    private static void assertCarries(String id, Intent intent) {
+        Bundle extras = intent.getExtras();
+        assertTrue("no " + id + " in " + extras, extras != null
+                && extras.keySet().stream().anyMatch(key -> id.equals(String.valueOf(extras.get(key)))));
+    }
 }
